Dividers do not reliably come after their item. In a list with reverse layout, or a horizontal list under a right-to-left layout direction, the space and the line sit on the side facing the previous item, so position-based choices separate the wrong pair. The missing footer line is also tied to whichever child is last attached, so a mid-list row can show a blank gap while scrolling. Dividers should follow the direction the list runs, and only the adapter's last item should go unpainted by default, with its space still reserved. Forward lists otherwise look as they do now.

The decoration promises a divider after each item, but two parts of it read "after" as something else. getItemOffsets always puts the thickness at the bottom or the right, and both draw methods always paint from child.getBottom() or child.getRight(). That equals "after" only when positions grow downwards or rightwards. The second part is the footer rule: the loops break at i == childCount - 1, which is the last attached child and not the last item of the adapter.

The footer rule is the one an ordinary list can run into. Take a vertical list 300 pixels high with ten items of 100, a thickness of 2 and no padding or margins. Scrolled by 5, item 2 spans 199 to 299 and its gap runs from 299 to 301. Item 3 would begin at 301, so it is probably not attached yet, and item 2 is the last of three children. The present loop breaks at index 2 and the visible pixel of that gap stays blank. Once item 3 is attached, the same line appears. With the adapter's count as the reference, position 2 is compared with 9, and the line is painted from 299 to 301 straight away.

The direction problem shows best with a callback. Take a reversed vertical list 306 high with three items of 100, and a callback that refuses position 0 and accepts the others. Item 0 gets no gap and spans 206 to 306 at the bottom. Item 1 has its gap below, so it spans 104 to 204 and paints a line from 204 to 206. That is exactly the boundary between items 0 and 1 that the callback refused, because the line after item 1 lands before it.

With the side chosen by direction, item 0 still spans 206 to 306, item 1 spans 106 to 206, and its gap is above it, from 104 to 106. The painted top is 106 - 0 - 2, which is 104, so the line falls between items 1 and 2. Item 2 spans 4 to 104, keeps its gap from 2 to 4, and goes unpainted as the last item. That is the mirror image of the same list running forwards.

These two corrections have to come together. Today's break does not suit a reversed list either, since its last child is the one at the top, which is the highest attached position. If I only switched to adapter positions and left the sides alone, item 0 would paint a line at the outer edge and the highest position would lose the line that separates it from its neighbour. Fixing the sides alone would leave the wrong child unpainted.

For the direction I ask the layout manager. LinearLayoutManager and StaggeredGridLayoutManager both expose getReverseLayout(), and grids come along because GridLayoutManager extends the linear one. In a vertical list that flag is the whole answer. In a horizontal one, a right-to-left layout direction turns the list around and reverse layout turns it back, so the list runs backwards exactly when the two differ. Any other manager is treated as running forwards, which keeps the side it has now; guessing for a custom manager would be worse than leaving it alone.

I considered inferring the direction from the coordinates of two neighbouring children. That fails with a single child, and getItemOffsets runs while items are still being measured, before there are positions on screen to compare. Asking the manager gives the same answer in both phases, and that agreement is what matters: the rectangle has to land in the space that was reserved for it.

For the last item I compare getChildAdapterPosition with the adapter's own getItemCount() - 1. The state passed to onDraw has a count too, but it belongs to layout, while the adapter position already accounts for pending updates, so the adapter is the matching partner. The comparison needs care with RecyclerView.NO_POSITION, which is -1: an emptied adapter gives 0 - 1, also -1, and every child fading out would then pass for the last item. A child without a position is therefore never the last one.

That choice has a small consequence. When the final item is removed with an animation, its view has no position for a moment and can show its line while it fades, provided the callback, if any, accepts -1. Other removed children are already painted that way today unless they are the last child, so I prefer one rule for all of them over a second special case based on child index.

It is tempting to drop the reserved space of the last item as well, since nothing is painted there. I leave it. RecyclerView caches the insets of a bound view, so after an append the former last item would probably keep a zero gap until it is bound again, and its newly due line would be covered by the next row. Deciding at paint time adjusts by itself, and keeping the space also avoids shifting existing screens by the divider's thickness.

The same caching matters for direction. If a caller flips reverse layout on a list that is already laid out, painting sees the new direction at once while the old insets can survive. Such a caller should call invalidateItemDecorations(), and I say so next to the direction check. The decoration cannot detect the flip without keeping state per list, which is too much for a rare case.

The callers I know of mostly construct the decoration with just a context, which means vertical with no footer line. They probably run forwards, so their sides stay put, and the only visible difference is the line on the last attached row when it is not the last item. The stock news list enables the footer divider, so the last-item check never applies to it. The constructors and setters keep their signatures and defaults.

ItemDecorationCallback is still consulted both when reserving and when painting. What shifts is which item is passed over during painting with the footer off: now the adapter's last one, where it used to be the last attached child. A callback may thus be asked about one more mid-list position per draw, which is harmless for a plain predicate. The comments that speak of the last attached child and of a fixed side become false, so they need to change along with the code.

Tests should pin getItemOffsets for the combinations: vertical forward gives only a bottom inset, vertical reversed only a top one, horizontal left-to-right only a right one, horizontal right-to-left only a left one, and right-to-left with reverse layout a right one again. For painting, a recording canvas should show a line for the last attached child in mid-list, none for the adapter's last item by default, and one there once setEnableFooterDivider(true) is called. The callback example above deserves a case too, as does an emptied adapter with a child still attached.

@@ -1,10 +1,11 @@
 /*
- * Draws a solid divider after each RecyclerView item: below it in a vertical list, to its right in
- * a horizontal one. Color and thickness come from resources. getItemOffsets reserves the divider's
- * space after each decorated item and onDraw paints rectangles into that space, with an optional
- * ItemDecorationCallback deciding by adapter position which items get one. The last attached child
- * gets no painted divider unless setEnableFooterDivider(true) is called, though its space is still
- * reserved.
+ * Draws a solid divider after each RecyclerView item, in the direction the list runs: below it in a
+ * vertical list, to its right in a horizontal one, and on the opposite side when the items are laid
+ * out backwards (see isReversed). Color and thickness come from resources. getItemOffsets reserves
+ * the divider's space on that side of each decorated item and onDraw paints rectangles into that
+ * space, with an optional ItemDecorationCallback deciding by adapter position which items get one.
+ * The adapter's last item gets no painted divider unless setEnableFooterDivider(true) is called,
+ * though its space is still reserved.
  */
 package com.velrodor.common.widget;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.velrodor.common.ColorIds;
 import com.velrodor.common.DimenRes2;
@@ -38,7 +41,8 @@
     private ItemDecorationCallback mCallback;
 
     /**
-     * False by default, so the last attached child's divider is skipped when painting.
+     * False by default, so the divider of the adapter's last item is skipped when painting. Other
+     * items keep theirs even while they are the last child on screen.
      */
     private boolean mEnableFooterDivider;
 
@@ -81,23 +85,21 @@
         // padding 16 on each side and insets 32/0 give left 48 and right 1064.
         final int left = parent.getPaddingLeft() + mPaddingLeft;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mPaddingRight;
+        final boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Stops at the last attached child unless footer dividers are enabled; that child's
-            // gap is still reserved by getItemOffsets.
-            if (!mEnableFooterDivider && i == childCount - 1) {
-                break;
-            }
             final View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
-            if (!needItemDecoration(childPosition)) {
+            if (!needDividerPaint(parent, childPosition)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // Starts just below the child's bottom margin, inside the gap getItemOffsets added,
-            // and is mDividerHeight tall.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Lies inside the gap getItemOffsets added and is mDividerHeight tall: just below the
+            // child's bottom margin, or just above its top margin when the list runs upwards.
+            final int top = reversed
+                    ? child.getTop() - params.topMargin - mDividerHeight
+                    : child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
             c.drawRect(left, top, right, bottom, mPaint);
         }
@@ -108,26 +110,69 @@
         // vertical padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (!mEnableFooterDivider && i == childCount - 1) {
-                break;
-            }
             final View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
-            if (!needItemDecoration(childPosition)) {
+            if (!needDividerPaint(parent, childPosition)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // Starts right after the child's right margin and is mDividerHeight wide.
-            final int left = child.getRight() + params.rightMargin;
+            // Is mDividerHeight wide and touches the child's right margin, or its left margin when
+            // the list runs to the left.
+            final int left = reversed
+                    ? child.getLeft() - params.leftMargin - mDividerHeight
+                    : child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
-    // 返回是否需要进行paint
+    /**
+     * Whether the items run bottom to top, or right to left in a horizontal list. A right-to-left
+     * layout direction turns a horizontal list around and reverse layout turns it once more. Other
+     * layout managers than the two below are taken as running forwards.
+     * RecyclerView caches item offsets, so whoever turns a laid-out list around has to call
+     * invalidateItemDecorations() for the reserved space to change sides.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reverseLayout;
+        if (manager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager)manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager)manager).getReverseLayout();
+        } else {
+            return false;
+        }
+        if (mOrientation == LinearLayout.VERTICAL) {
+            return reverseLayout;
+        }
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int childPosition) {
+        // A child being removed has no adapter position (-1). It must not match an emptied
+        // adapter, where getItemCount() - 1 is -1 as well.
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && childPosition == adapter.getItemCount() - 1;
+    }
+
+    // 返回是否需要进行paint，最后一项默认只预留空间
+    private boolean needDividerPaint(RecyclerView parent, int childPosition) {
+        if (!mEnableFooterDivider && isLastItem(parent, childPosition)) {
+            return false;
+        }
+        return needItemDecoration(childPosition);
+    }
+
+    // 返回该项是否需要分隔线，预留空间和paint共用
     private boolean needItemDecoration(int childPosition) {
         if (mCallback == null) {
             return true;
@@ -144,12 +189,14 @@
         if (!needItemDecoration(childPosition)) {
             return;
         }
+        // The whole thickness goes to one side: below or to the right of the item, or above or to
+        // the left of it when the list runs backwards. The last item keeps its space too.
+        final int near = isReversed(parent) ? mDividerHeight : 0;
+        final int far = mDividerHeight - near;
         if (mOrientation == LinearLayout.VERTICAL) {
-            // Reserves the divider thickness below the item in vertical lists and to its right
-            // otherwise.
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, near, 0, far);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(near, 0, far, 0);
         }
     }
 
@@ -178,7 +225,8 @@
     }
 
     /**
-     * Asked with an adapter position both when reserving space and when painting.
+     * Asked with an adapter position both when reserving space and when painting. Unless footer
+     * dividers are enabled, the adapter's last item is asked about only when reserving space.
      */
     public static interface ItemDecorationCallback {
 
